An HTTPS endpoint whose keystore or truststore alias is misspelled, or not defined in the keystores map, is still built today. It is marked secure but gets no key material, and the build reports nothing. The mistake only shows up later, far from the configuration line that caused it. The settings build should refuse such an endpoint with a clear message. That message should name the endpoint, say which alias is wrong and list the aliases that are defined. A missing truststore alias must stay allowed, because not every endpoint needs one.

When the protocol is exactly "https" and a keystores map exists, createHttpEndpoint marks the endpoint secure. It reads the keystore alias and stores keystores.get(ksAlias) as the keystore. The truststore is handled the same way with keystores.get(truststoreAlias). The comment above the keystore lookup states the consequence plainly: an alias that is not defined there yields a null keystore rather than an error. The endpoint therefore leaves this builder with setSecure(true) and a null keystore. Nothing in createHttpSettings or buildInitial looks at that again.

The trouble is the point at which the failure appears. The builder already fails fast on bad service definitions. An unknown service type goes through logAndThrow, and an unreadable or non-directory static folder is rejected by validateServiceFilePath before the service is added. Keystore aliases get no such treatment. A typo in an alias produces a half-configured secure endpoint. It probably fails much later, when the HTTP server tries to open a TLS connector, and the error there will not mention the property that was wrong. The check should sit where the alias is read, because only this method knows the endpoint name, the alias and the set of defined aliases together.

The keystore and the truststore need different rules. A secure endpoint cannot work without its own key, so a keystore alias is required: a missing one and an unknown one are both errors. A truststore is only needed for things like client certificate checks, so leaving its alias unset has to stay legal and must still give a null truststore. An alias that is set, though, should name something real, the same as for the keystore. The two cases therefore share one lookup that takes a required flag. Writing that lookup twice inline would be more code for no gain.

I put the lookup in a small private static helper next to validateServiceFilePath and logAndThrow. It takes the endpoint name, a role word ("keystore" or "truststore"), the alias, the map and the required flag. For a null alias it throws if required and otherwise returns null without touching the map. For a non-null alias it looks the alias up and throws when the result is null. The error goes through logAndThrow like the other validation failures, so it is logged and raised as an IllegalArgumentException, and the whole build stops as the header comment already describes for services.

The message should help someone fix the configuration. So it names the role, the alias, the endpoint and the defined aliases, in the form "Unknown {0} alias {1} for HTTPS endpoint {2}. Defined aliases are {3}". The defined aliases are passed as new TreeSet<>(keystores.keySet()) so the listing is sorted and the same on every run; a plain key set could come out in hash order. Because logAndThrow runs the text through MessageFormat, the alias and endpoint name go in as arguments and are not concatenated into the pattern. That way an alias containing a brace or an apostrophe cannot break the formatting. This needs a java.util.TreeSet import.

One alternative is to check the aliases later, for example in buildInitial, by walking the finished map. By then the alias strings are gone: the settings hold only the looked-up KeystoreSettings or null, so the message could no longer say which alias was wrong. Another alternative is to quietly downgrade the endpoint to plain HTTP when the keystore cannot be found. That would expose a service on an unencrypted port that the configuration asked to be secure. Failing the build is the only choice that matches how the rest of this class treats bad input.

Two examples. Take endpoint "api" with protocol "https", keystore alias "srvr", no truststore alias, and a keystores map holding only "server". Today the result is a secure endpoint with a null keystore, the key password set, and a null truststore, probably because the truststore getter returns null when the property is absent and keystores.get(null) is null for a HashMap. With the new lines the build throws IllegalArgumentException with "Unknown keystore alias srvr for HTTPS endpoint api. Defined aliases are [server]". Now take the same endpoint with keystore alias "server" and truststore alias "trust", which is also undefined. Today the endpoint gets the "server" keystore and a null truststore with no complaint. Afterwards the build fails with "Unknown truststore alias trust for HTTPS endpoint api. Defined aliases are [server]".

Some behaviour is deliberately unchanged. The condition that decides whether TLS is set up at all is still keystores != null && "https".equals(protocol). So "HTTPS" in upper case, a null protocol, or a missing keystores map still gives a plain endpoint, and none of the new checks run for it. Plain HTTP endpoints never touch the keystores map, as before. The key password is still read and set the same way. An endpoint whose aliases are all defined gets exactly the same settings objects as today.

There are a few edge cases. A map entry whose value is null is reported as an unknown alias, which is reasonable because it gives no usable store either. When the truststore alias is absent, the map is no longer asked for a null key at all. That is slightly safer for map implementations that reject null keys. Building the TreeSet for the message would fail on a null key in the map. I expect the keystores map is built from configured names and so has no null key, but that still has to be checked against the keystores builder.

Because validation happens inside createHttpEndpoint, an error now aborts createHttpEndpoints partway through. createHttpSettings then returns nothing and buildInitial never assigns this.endpoints or registers "httpSettings". That matches the existing promise that no partial map is returned. The javadoc on createHttpSettings only talks about exceptions from services, so it should mention endpoints too. The class header comment should also say that an undefined keystore or truststore alias stops the build. The comment above the keystore lookup, which says an unknown alias gives a null keystore, becomes false and has to be rewritten.

rebuild needs no change. It registers the map built in buildInitial, and a map that survived the new checks holds only endpoints whose aliases were defined. A failed initial build already leaves nothing to re-register, as it does today for bad services.

Tests should call createHttpSettings directly with Properties and a keystores map. One case is an https endpoint with an unknown keystore alias, which must throw and carry the endpoint name, the alias and the sorted list of defined aliases. Another is an https endpoint with no keystore alias, which must throw the "No keystore alias configured" message. Others are a defined keystore with no truststore alias, which must build with a null truststore, and a defined keystore with an unknown truststore alias, which must throw. Finally, an "HTTPS" upper-case endpoint with bad aliases must still build as a plain endpoint, proving that the protocol rule has not moved.

@@ -5,7 +5,8 @@
  * KeystoresStateBuilder does under that name. It then calls createHttpSettings, which builds each
  * endpoint and fills its service list. The built map is kept in a field so rebuild can register
  * the same instance in the next state context without reading the properties again. Any invalid
- * service definition stops the whole build with an IllegalArgumentException.
+ * service definition, and any HTTPS endpoint whose keystore or truststore alias is not defined in
+ * the keystores map, stops the whole build with an IllegalArgumentException.
  */
 package com.vmware.vapi.endpoint.props.http;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.GenericApplicationContext;
@@ -70,8 +72,9 @@
 
     /**
      * All endpoints are created first and only then given their services, so the returned map
-     * holds fully populated settings. An exception from any service aborts the call, and no
-     * partial map is returned.
+     * holds fully populated settings. An exception from any endpoint, such as an undefined
+     * keystore or truststore alias, or from any service aborts the call, and no partial map is
+     * returned.
      */
     Map<String, HttpEndpointSettings> createHttpSettings(Properties props, Map<String, KeystoreSettings> keystores) {
         PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(props);
@@ -126,13 +129,16 @@
         if (keystores != null && "https".equals(protocol)) {
             endpoint.setSecure(true);
             String ksAlias = propsHelper.getHttpEndpointKeystore(name, png);
-            // The alias is looked up directly in the keystores map, so an alias that is not
-            // defined there yields a null keystore rather than an error here.
-            endpoint.setKeystore(keystores.get(ksAlias));
+            // The keystore alias is required and has to be defined in the keystores map, otherwise
+            // the build fails here instead of producing a secure endpoint without a key.
+            endpoint.setKeystore(resolveKeystore(name, "keystore", ksAlias, keystores, true));
             endpoint.setKeyPassword(propsHelper.getHttpEndpointKeyPass(name, png));
 
+            // The truststore is optional: no alias means no truststore, but an alias that is given
+            // has to be defined in the keystores map as well.
             String truststoreAlias = propsHelper.getHttpEndpointTruststore(name, png);
-            endpoint.setTruststore(keystores.get(truststoreAlias));
+            endpoint.setTruststore(
+                    resolveKeystore(name, "truststore", truststoreAlias, keystores, false));
         }
         return endpoint;
     }
@@ -191,6 +197,33 @@
         }
     }
 
+    /**
+     * Looks up a keystore or truststore alias of an HTTPS endpoint in the keystores map. A missing
+     * alias is an error only when required is true and otherwise yields null without consulting
+     * the map. An alias that is given but not defined in the map always fails the build, and the
+     * message lists the defined aliases in sorted order so a misspelled alias is easy to spot.
+     */
+    private static KeystoreSettings resolveKeystore(
+            String endpointName,
+            String role,
+            String alias,
+            Map<String, KeystoreSettings> keystores,
+            boolean required) {
+
+        if (alias == null) {
+            if (required) {
+                logAndThrow("No {0} alias configured for HTTPS endpoint {1}", role, endpointName);
+            }
+            return null;
+        }
+        KeystoreSettings settings = keystores.get(alias);
+        if (settings == null) {
+            logAndThrow("Unknown {0} alias {1} for HTTPS endpoint {2}. Defined aliases are {3}",
+                    role, alias, endpointName, new TreeSet<>(keystores.keySet()));
+        }
+        return settings;
+    }
+
     private static void logAndThrow(String msg, Object... args) {
         // MessageFormat replaces {0}-style placeholders in msg with args in order; for example,
         // type "ftp" and name "docs" fill the invalid-type message.
